Every time the month or year wheel stops scrolling, the date picker throws away its day wheel and builds a new one. It also fetches fresh calendar data and looks up the text colour, even when the chosen month has the same number of days as before, which is most of the time. The day wheel should only be rebuilt when the month length actually changes, so scrolling stays smooth on slower devices.

updateDays runs once when the wheels are first built. After that it runs from the shared scroll listener each time the month or year wheel settles. Each call does the same work. It asks Calendar.getInstance() for a fresh calendar only to read the current year, then clears it and sets the chosen year and month. It computes maxDays with getActualMaximum, builds a new NumberRangeWheelAdapter, looks up the white colour through the resources and hands the adapter to the day wheel. Finally it clamps the selection with setCurrentItem. The adapter it builds depends only on maxDays, because the last constructor argument is always 0: after clear, the day of month reads 1. So two months of the same length produce identical adapters. Seven of the twelve months have 31 days and four have 30, so most scrolls redo all of this for nothing, including the full redraw that a new adapter triggers.

My plan is to remember which day wheel was last filled and with how many days. When the same wheel is asked for the same maxDays, updateDays returns right after computing it. That skip changes nothing visible. The old adapter already holds 1 to maxDays. The current index is below maxDays, so min(maxDays, index + 1) gives back the same index, and asking for the index the wheel already shows does nothing.

The calendar itself becomes a single field that updateDays clears and reuses, so no new instance is created per scroll. The year the wheel is centred on is stored once in initWheels as baseYear, next to where the year adapter is built from it. That is also more faithful: the wheel labels are fixed when the wheels are built, so turning an index back into a year should use that same year rather than whatever today's date says later. The colour lookup stays, but it now only runs on a real rebuild.

Two examples. With index 50 on the year wheel, start in January (31 days) and scroll to March. Today that rebuilds a 31-item adapter and reselects the same index. Afterwards, maxDays is 31 again for the same wheel, so the call returns early and the wheel keeps its adapter and selection. Now scroll to February in a leap year while day index 30 is selected. maxDays becomes 29, which differs from the stored 31, so the adapter is rebuilt and the selection moves to min(29, 31) = 29, the 29th, index 28. That is the same result as today.

The first call, from initWheels, always rebuilds, because no wheel has been filled yet. Tests call updateDays directly on the dialog's own wheels after build, and they should still end up with the same day count and selection. A test should pin down two things: a change between months of equal length leaves the day adapter instance untouched, and a change to February still clamps a selection of the 31st down to the last day.

@@ -40,6 +40,14 @@
 	
 	private MonthWheelAdapter monthAdapter;
 	private NumberRangeWheelAdapter yearAdapter;
+	
+	// Year shown at index 50 of the year wheel, fixed when the wheels are built.
+	private int baseYear;
+	// Reused by updateDays so that scrolling does not create a Calendar each time.
+	private final Calendar dayCalendar = Calendar.getInstance();
+	// Day wheel and month length the current day adapter was built for.
+	private WheelView filledDayWheel;
+	private int filledMaxDays;
 	
 	private int [] shadowColors = new int[]{0xFFFFFFFF,0x99FFFFFF,0x66FFFFFF};
 	
@@ -117,6 +125,7 @@
 		monthWheel.addScrollingListener(wheelScrollListener);
 		
 		int curYear = calendar.get(Calendar.YEAR);
+		baseYear = curYear;
 		// Years run from 50 before to 50 after the current year, 101 items, so index 50 is the
 		// current year.
 		yearAdapter = new NumberRangeWheelAdapter(this,context,curYear - 50, curYear +50, 0);
@@ -137,27 +146,31 @@
 	
 	 void updateDays(WheelView year, WheelView month, WheelView day) 
 	 {
-        Calendar calendar = Calendar.getInstance();
-        // the year wheel is centered on the current year, read it before clearing
-        int curYear = calendar.get(Calendar.YEAR);
-        // clear drops today's day and time, so the month length depends only on the year and month
-        // set next.
-        calendar.clear();
-        // Turns the wheel index back into a year: index 50 is this year, index 48 is two years
+        // clear drops any earlier day and time, so the month length depends only on the year and
+        // month set next.
+        dayCalendar.clear();
+        // Turns the wheel index back into a year: index 50 is baseYear, index 48 is two years
         // earlier.
-        calendar.set(Calendar.YEAR, curYear + year.getCurrentItem() - 50);
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        dayCalendar.set(Calendar.YEAR, baseYear + year.getCurrentItem() - 50);
+        dayCalendar.set(Calendar.MONTH, month.getCurrentItem());
         // Length of the chosen month, e.g. 29 for February in a leap year and 28 otherwise.
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDays = dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A month of the same length needs the same adapter, and the selection already lies
+        // inside it, so there is nothing to rebuild.
+        if (day == filledDayWheel && maxDays == filledMaxDays) {
+            return;
+        }
         // After clear only the year and month are set, so the day of month reads 1 and this
         // argument is 0.
-        NumberRangeWheelAdapter dayAdapter = new NumberRangeWheelAdapter(this,context, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        NumberRangeWheelAdapter dayAdapter = new NumberRangeWheelAdapter(this,context, 1, maxDays, dayCalendar.get(Calendar.DAY_OF_MONTH) - 1);
         dayAdapter.setTextColor(context.getResources().getColor(R.color.white));
         day.setViewAdapter(dayAdapter);
         // Keeps the selection inside the new month: index 30 (the 31st) in a 30-day month gives
         // min(30, 31) = 30, the 30th, index 29.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay-1, true);
+        filledDayWheel = day;
+        filledMaxDays = maxDays;
     }
 
 
